The rating dialog comes back every time a caller asks for it unless the user has rated. Someone who taps the negative button is asked again on the next trigger, and again after every later one. A caller has no way to say that a "no" should stick. I want callers to be able to opt in so that a declined dialog stays away for good, and to check whether the user has declined. Callers that don't opt in should see exactly today's behaviour. That way existing prompts keep working while new ones can stop nagging.

Today showRateDialog refuses to show anything only in three cases: the activity is finishing, hasRated reports the stored has_rated flag, or there is no network. Only the positive button writes has_rated. The negative button dismisses the dialog and calls onDismissed, and nothing is stored. So declining is forgotten at once. The header comment says as much: dismissing leaves the dialog eligible to appear again. The one caller I know of computes its own askForRating from hasRated, a preset value of 4 and a click count of 1 or 3. A user who declines is therefore asked again on the next matching click. For that caller this seems intended, but any new caller that wants "no" to mean "never" has nothing to build on.

I want the behaviour to be opt-in rather than a change for everyone. Silently making every dismissal permanent would change what the existing caller gets. Its second prompt at click count 3 would simply never appear. So the current two-argument showRateDialog keeps its exact meaning and delegates to a new three-argument form with rememberDismissal set to false. With rememberDismissal true, the negative button also writes a rate_dismissed boolean through PreferenceHelper.putBoolean, the same way has_rated is written. At the top of the method, a call with rememberDismissal true returns false early when that flag is set. A hasDismissed(Context) reader sits next to hasRated, so callers can fold it into their own conditions the way the existing caller folds in hasRated.

I considered reusing has_rated for the decline. That would be simpler, but it would conflate two facts. A caller could no longer tell a user who rated from one who refused. hasRated would also start lying to the existing caller's askForRating check. A separate key keeps both readers honest. A decline counter is another option, but I only have boolean preference access to work with here. A single remembered "no" is also what the task asks for.

One design question is whether the dismissed flag should block the two-argument form too. I choose no. The two-argument form neither writes nor reads rate_dismissed, so its result for any stored state is the same as today. The flag only matters to callers that opt in, and those callers both write and check it. The three-argument form still checks hasRated and network first, so the existing false conditions keep their order. The dismissed check only adds one more false. The flag is written before dialog.dismiss() and before onDismissed runs. A callback that immediately asks hasDismissed therefore already sees true, just as the positive path saves has_rated before opening the store. rememberDismissal has to be final because the anonymous click listener captures it.

Walking through an example: a fresh install with network and a live activity, where the user taps the negative button. Under the present lines the first call returns true, nothing is stored, and the next call returns true again and shows the dialog. Under the new lines with rememberDismissal true, the first call returns true and the tap stores rate_dismissed as true. The next call with true returns false and shows nothing. A two-argument call in that same state still returns true and shows the dialog, exactly as now. If the user instead taps the positive button, has_rated is set either way and every later call returns false, as today.

Dismissal through the back key or a touch outside the dialog does not go through the negative button. Those paths therefore record nothing, just as they notify no callback today. I leave that alone, because it concerns how ConfirmDialog behaves, which is probably defined elsewhere. The header comment has to be corrected. Its statement that dismissing always leaves the dialog eligible is now only true of the two-argument form, so I reword it to describe both forms and the new flag.

A test should pin down four things. The two-argument form never writes rate_dismissed and keeps returning true after a negative tap. The three-argument form with true writes the flag on a negative tap and returns false on the next call with true. hasDismissed reads false by default and true after such a tap. A positive tap in the three-argument form still writes has_rated and not rate_dismissed.

@@ -2,8 +2,10 @@
  * Shows a one-time app rating dialog and reports the user's choice through an optional Callback.
  * showRateDialog returns false without showing anything when the activity is finishing, the user
  * already rated or there is no network. Otherwise it shows the dialog and returns true. Only the
- * positive button sets the has_rated flag that hasRated reads, so dismissing leaves the dialog
- * eligible to appear again.
+ * positive button sets the has_rated flag that hasRated reads. With the two-argument form,
+ * dismissing leaves the dialog eligible to appear again. Passing rememberDismissal = true makes the
+ * negative button also set the rate_dismissed flag that hasDismissed reads, and later calls with
+ * rememberDismissal = true then return false as well.
  */
 package com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.view;
 
@@ -16,7 +18,15 @@
 
 public final class RateDialogHelper {
     public static boolean showRateDialog(final Activity activity, final Callback callback) {
+        return showRateDialog(activity, callback, false);
+    }
+
+    public static boolean showRateDialog(final Activity activity, final Callback callback,
+            final boolean rememberDismissal) {
         if (activity.isFinishing() || hasRated(activity) || !PromoteHelper.isNetworkAvailable(activity)) {
+            return false;
+        }
+        if (rememberDismissal && hasDismissed(activity)) {
             return false;
         }
         final View dialogView = View.inflate(activity, R.layout.dialog_rate, null);
@@ -44,6 +54,10 @@
         dialogView.findViewById(R.id.rate_dialog_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (rememberDismissal) {
+                    // Saved before the callback runs, so the callback already sees the stored choice.
+                    PreferenceHelper.putBoolean(activity, "rate_dismissed", true);
+                }
                 dialog.dismiss();
                 if (callback != null) {
                     callback.onDismissed();
@@ -57,6 +71,10 @@
         return PreferenceHelper.getBoolean(context, "has_rated", false);
     }
 
+    public static boolean hasDismissed(Context context) {
+        return PreferenceHelper.getBoolean(context, "rate_dismissed", false);
+    }
+
     public interface Callback {
         void onRated();
 
